Debug switches can only be reached through one getter and setter per switch, or through the public fields. A debug menu or console command that wants to toggle a switch by typing its name has nothing to work with. Any name-to-switch mapping written elsewhere has to be kept in step with more than twenty fields by hand, and it has no good way to report a mistyped name. I want switches to be readable and writable by name. An unknown or wrong name should fail loudly, with a message that lists the names that are valid.

Every switch here is a public static boolean, and every switch except isGuideSkipped has a matching instance getter and setter. The setters simply overwrite the field, and the accessors are the only entry points besides the raw fields. There is no way to go from a string such as "showFps" to the switch. Code that builds a debug menu or parses a command therefore has to hard-code its own mapping. Such a mapping drifts as switches are added. isGuideSkipped, for instance, has no accessor at all, and callers read it straight from the field. When a mapping like that meets a name it does not know, it probably ignores the name or defaults to false, and nobody learns about the typo.

I want named access to live next to the fields, with errors that say exactly what went wrong. A name that matches nothing should fail as an IllegalArgumentException naming the bad input. A name that matches a public field that is not a switch, such as INSTANCE, instance or $stable, should also fail and not be misread. In both cases the message should list every valid switch name, so the person at the console can correct the typo immediately.

The obvious alternative is a pair of big switch statements over the string, with one case per field. That doubles the amount of text that must be updated whenever a switch is added, and it is exactly the hand-kept mapping I want to get rid of. All the switches are already public static booleans on this class, so I look them up through reflection instead. DebugFlagsImpl.class.getField(name) finds the field. A small isFlag check accepts only fields whose type is boolean, which are static and which are not final. That filter rejects INSTANCE and instance (not boolean, final), rejects $stable (int, final), and rejects any constants inherited from the interfaces, because interface fields are always static final. The same filter builds the list of known names for the messages, so the list cannot fall out of date. I sort it so that the message is stable and easy to scan.

getFlag and setFlag are instance methods, so that they sit beside the other accessors and work through INSTANCE or instance alike. They read and write the same static storage as every existing accessor, so a value set by name is visible through getShowFps and the others, and the reverse holds too. NoSuchFieldException becomes IllegalArgumentException("Unknown debug flag '…'; known flags: …") and keeps the original as its cause. IllegalAccessException is checked and cannot really happen for public fields, but it still needs handling. I turn it into an IllegalStateException that names the switch and whether it was being read or written, rather than swallowing it.

As an example, with showFps currently true, getFlag("showFps") returns true. Today there is nothing to call. getFlag("showFPS") throws IllegalArgumentException with the message "Unknown debug flag 'showFPS'; known flags: " followed by the sorted names, beginning "aboutEnabled, attack100, autoPlay". setFlag("INSTANCE", true) throws "'INSTANCE' is not a debug flag; known flags: …" and leaves every switch untouched. An empty name falls into the unknown-name message, because getField finds no field called "". A null name is excluded by the @NotNull parameter annotation rather than given its own branch.

Nothing existing changes behaviour. The per-switch accessors, the public fields and their default of false stay exactly as they are, so every current reader of skipBattle, fastForward, showFps and the rest compiles and sees the same values. The additions are new methods plus three private static helpers, and none of them touches DebugFlags. The class header comment gains a sentence about named access, so that it keeps describing the whole public surface.

The new code needs java.lang.reflect.Field and Modifier for the lookup and filter, and java.util.ArrayList and List to collect and sort the names. All four come from the standard library.

A test should cover several things. setFlag("skipBattle", true) followed by getSkipBattle() returns true, and the reverse direction works as well. isGuideSkipped is reachable by name. A mistyped name throws IllegalArgumentException whose message contains both the bad name and a real switch name. INSTANCE, instance and $stable are all rejected as not being flags. The known-name list holds exactly the boolean switches in sorted order, with no entry for the non-switch fields.

@@ -3,11 +3,17 @@
  * setters, so INSTANCE, instance and any other DebugFlagsImpl object read and write the same
  * values. Every field starts false when the class loads, and nothing here resets or persists them.
  * Accessors marked @Override satisfy DebugFlags and its supertypes. The cheat, about and god mode
- * accessors carry no @Override.
+ * accessors carry no @Override. Switches can also be read and written by field name; a name that
+ * is not a switch fails with an IllegalArgumentException whose message lists every valid name.
  */
 package app.debug;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -111,6 +117,26 @@
     @Override public void setSingleStep(boolean value) { singleStep = value; }
 
     /**
+     * Read or write a switch by its field name, for debug menus and console commands. Both use the
+     * same static storage as the accessors above.
+     */
+    public boolean getFlag(@NotNull String name) {
+        try {
+            return flagField(name).getBoolean(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Debug flag '" + name + "' cannot be read", e);
+        }
+    }
+
+    public void setFlag(@NotNull String name, boolean value) {
+        try {
+            flagField(name).setBoolean(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Debug flag '" + name + "' cannot be written", e);
+        }
+    }
+
+    /**
      * The cheat and about switches use the same static storage. Because the fields are public,
      * they can be changed through the accessors below or by writing the fields directly.
      */
@@ -129,4 +155,38 @@
      * anywhere in the class body, so the order has no effect.
      */
     public static boolean godMode;
+
+    /**
+     * Only public static non-final boolean fields count as switches, so INSTANCE, instance and
+     * $stable are rejected with a clear message instead of being misread.
+     */
+    private static Field flagField(String name) {
+        Field field;
+        try {
+            field = DebugFlagsImpl.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(
+                    "Unknown debug flag '" + name + "'; known flags: " + flagNames(), e);
+        }
+        if (!isFlag(field)) {
+            throw new IllegalArgumentException(
+                    "'" + name + "' is not a debug flag; known flags: " + flagNames());
+        }
+        return field;
+    }
+
+    private static boolean isFlag(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == boolean.class && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    private static String flagNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : DebugFlagsImpl.class.getFields()) {
+            if (isFlag(field)) names.add(field.getName());
+        }
+        names.sort(null);
+        return String.join(", ", names);
+    }
 }
